When a tag response arrives without a usable "arts" array, the screen crashes instead of just ending the load. When the "tag" object is broken on a refresh, the old name and description stay on screen. A malformed response should leave a clean, usable screen.

tagsSuccess handles the two halves of the response unevenly. The header half sits in a try block whose catch only prints the stack trace. So if a pull-to-refresh (probably a requestData(false, ...) call from the base class, which resets page to 1) brings back a missing or broken "tag" object, nameText and descText keep the previous tag's text. The description also keeps its click listener and arrow, so it can still be expanded. The list half is worse. The parse of "arts" sits outside any try, so a response without that array throws out of the callback. onDataSuccess is never reached, and the spinner started by UiHelper.showProgress on page one is never dismissed.

I want each half to degrade on its own. For the header, the catch should put the header into a neutral state: empty name and description, descExpanded false, one line, no listener and no arrow. That mirrors what the success path sets, only emptied. For the list, I wrap the parse in a try. On failure I log as the file already does, dismiss the progress, and hand an empty list to onDataSuccess, so the base class finishes its load cycle normally. I could instead put both halves in one big try. But then a broken header would also throw away valid items, and the file's own comment already treats the two parts separately. The comment that says the parse propagates becomes false, so I rewrite it.

Take a page-one response like {"tag":{...},"arts":null-or-absent}. Today the header fills and then the callback throws, leaving the spinner up. Afterwards the header fills and the list receives zero items. Now take a refresh response {"arts":[...]} with no "tag". Today the items update under the stale header. Afterwards they update under an empty header that cannot be toggled. When "tag" does load later, the success path restores the listener and arrow, so clearing them is safe.

Passing an empty list probably makes the base class treat the page as the last one. That matches what actually arrived. Calling dismissProgress when onDataSuccess may also dismiss it is probably harmless, since updateLikeState already calls it unconditionally. A test should feed tagsSuccess a JSONObject lacking "arts" and check that it returns without throwing. A second test should feed one lacking "tag" and check that the header text is empty.

@@ -122,13 +122,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or malformed tag clears the header, so text from an earlier load is
+                // not left showing and the toggle cannot act on it.
+                nameText.setText("");
+                descExpanded = false;
+                descText.setMaxLines(1);
+                descText.setText("");
+                descText.setOnClickListener(null);
+                descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
 
-        // This parse is outside the try above, so a missing "arts" array propagates instead of
-        // being logged.
-        JSONArrayParser<Arts> parser = new JSONArrayParser<Arts>();
-        List<Arts> data = parser.parse(obj.getJSONArray("arts"), Arts.class);
+        // A missing or malformed "arts" array is logged and treated as an empty page, so the
+        // load still completes and the progress does not stay on screen.
+        List<Arts> data;
+        try {
+            JSONArrayParser<Arts> parser = new JSONArrayParser<Arts>();
+            data = parser.parse(obj.getJSONArray("arts"), Arts.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiHelper.dismissProgress();
+            data = new ArrayList<Arts>();
+        }
         onDataSuccess(data);
     }
 
